Signing out twice is not recognised today. After a first logout the stored login state is the "signed out" marker, but a second call treats it like an unknown login type. It fires another Weibo token revoke request and tells the download service that the user changed again, even though nobody changed.

A repeated logout should still reset the local account data and still post the usual LogoutEvent with message "0". It should not repeat the revoke or the service notification. Callers should also be able to learn whether a call actually signed someone out, and to ask whether the app is already signed out.

Right now `logout` reads `is_login_success` and branches on "1", "2" and "3". Everything else goes to the last branch, which sets message "0", blanks `user_name_sina` and calls `logoutWeibo`. Every path ends the same way: clear the account data, start `DownloadService` with `USER_CHANGED_ACTION`, and post a `LogoutEvent` with the message.

The problem comes from `clearLoginInfo`. It writes "un_login" into `is_login_success`, which none of the three branches match. The existing comment already says so: a second logout falls through to the last branch, sends "0" and makes another Weibo revoke attempt. That revoke is only skipped when the stored Weibo token is no longer valid. A second request can easily go out while the first one has not been answered yet, because `WeiboLogoutListener` only clears the token on success or error. On top of that, the download service hears about a user change that did not happen.

Logout is reachable from several places: the login screen, a login response callback, the cache-clearing flow in settings, and a test. So repeated calls are a realistic case, not a theoretical one.

I want a repeated logout to be cheap and harmless, but still look the same to event listeners. When the stored value is the marker that `clearLoginInfo` writes, `logout` will do the same local clearing the fall-through branch does today. That means blanking `user_name_sina` and running `clearLoginInfo`, so `is_vip` and the user keys are reset even if something wrote them in between. It then posts `LogoutEvent("0")`, exactly the message listeners get today for this case, and returns early. It skips only the two things that only make sense when an account really goes away: the Weibo revoke and the `USER_CHANGED_ACTION` start of the download service.

To let callers tell the cases apart, `logout` will return a boolean. It returns false for the repeated call and true whenever it went through one of the four normal branches. Changing `void` to `boolean` is source compatible: every existing caller uses `logout(...)` as a plain statement and keeps compiling with the same effects. I am also adding a public `isLoggedOut(Context)` that reports whether the marker is stored. UI code can then ask before offering a sign-out. The marker string moves into a private `UN_LOGIN` constant, which `clearLoginInfo` writes and both checks read, so the writer and the readers cannot drift apart. The stored value itself stays "un_login", so existing preference files keep their meaning.

I considered other approaches. One is adding an "un_login" arm to the existing if/else chain, but the chain's structure (set message, clear, then always notify) would force a flag down to the tail; an early return is clearer. Another is to treat an empty value, meaning a fresh install that has never logged in, as signed out too. I am not doing that. The code cannot tell me what "0" or "" meant historically, and the fall-through branch with its Weibo cleanup is existing behaviour for those values. Only the marker this class writes itself is known for certain to mean "already signed out". So a fresh application still takes the full "0" path, sends "0", notifies the download service and returns true. The test that logs out on a bare application therefore sees what it sees today.

Some comments become false and need mending. The file header says the download service is told and the event is posted afterwards, which will no longer be true on the repeat path. The comment above the branches describes the fall-through that goes away. The "every path" comment above the service start must be narrowed to the paths that actually sign an account out. I also update the Javadoc of `logout` to describe the return value.

Two examples. Suppose the stored value is "un_login" and the Weibo token is still valid because the first revoke has not come back. Today the call blanks `user_name_sina`, clears the keys, sends a second revoke, starts the download service and posts "0". Afterwards it clears the same keys and posts "0", but sends no revoke, does not start the service, and returns false. Now suppose the stored value is "1". Before and after, it blanks `user_name_wechat`, clears the login keys, starts the service, posts "1", and now also returns true.

A test should store "un_login" and assert four things: `logout` returns false, `isLoggedOut` is true before and after, a `LogoutEvent` with "0" arrives, and no service start is recorded. A second test should store "3" and check a true return, the "3" event, a recorded `USER_CHANGED_ACTION` start, and that `isLoggedOut` flips to true. Calling logout twice in a row should show exactly one service start.

@@ -3,7 +3,9 @@
  * maps is_login_success values "1", "2" and "3" to the same message, clears the matching account
  * data, and treats any other value as "0". clearLoginInfo resets the shared user keys, and
  * logoutWeibo also revokes a still-valid Weibo token. Afterwards the download service is told the
- * user changed, and a LogoutEvent carrying the message is posted.
+ * user changed, and a LogoutEvent carrying the message is posted. A repeated logout, found by the
+ * "un_login" marker that clearLoginInfo stores, only clears the local data again and posts a
+ * LogoutEvent with "0"; it sends no revoke request and does not notify the download service.
  */
 package com.torravik.movie.all.common;
 
@@ -27,13 +29,35 @@
 public final class LogoutHelper {
 
     /**
+     * clearLoginInfo 写入 is_login_success 的未登录标记
+     */
+    private static final String UN_LOGIN = "un_login";
+
+    /**
+     * 是否已经注销过（is_login_success 为 un_login）
+     */
+    public static boolean isLoggedOut(Context context) {
+        String isLoginSuccess = (String) PreferenceUtil.getPreference(context, "is_login_success", "");
+        return UN_LOGIN.equals(isLoginSuccess);
+    }
+
+    /**
      * 用户注销 更新is_login_success，user_id，token，original_face，popularity_face，comment_face
+     *
+     * @return 是否真正注销了账号；已经注销过时只重新清理本地数据并发送 LogoutEvent，返回 false
      */
-    public static void logout(Context context) {
+    public static boolean logout(Context context) {
         String message;
         String isLoginSuccess = (String) PreferenceUtil.getPreference(context, "is_login_success", "");
-        // clearLoginInfo stores "un_login", so a second logout falls through to the last branch:
-        // it sends message "0" and makes another Weibo revoke attempt.
+        // clearLoginInfo stores "un_login". A repeated logout clears the local data again and sends
+        // message "0" as before, but makes no Weibo revoke attempt and does not tell the download
+        // service that the user changed.
+        if (UN_LOGIN.equals(isLoginSuccess)) {
+            PreferenceUtil.putPreference(context, "user_name_sina", "");
+            clearLoginInfo(context);
+            EventBus.getDefault().post(new LogoutEvent("0"));
+            return false;
+        }
         if (!TextUtils.isEmpty(isLoginSuccess) && "1".equals(isLoginSuccess)) {
             message = "1";
             PreferenceUtil.putPreference(context, "user_name_wechat", "");
@@ -49,11 +73,13 @@
             PreferenceUtil.putPreference(context, "user_name_sina", "");
             logoutWeibo(context);
         }
-        // These steps run on every path, after the account data has been cleared.
+        // These steps run on every path that signs an account out, after the account data has
+        // been cleared.
         Intent service = new Intent(context, DownloadService.class);
         service.setAction(DownloadService.USER_CHANGED_ACTION);
         context.startService(service);
         EventBus.getDefault().post(new LogoutEvent(message));
+        return true;
     }
 
     private static void logoutWeibo(Context context) {
@@ -69,7 +95,7 @@
     }
 
     private static void clearLoginInfo(Context context) {
-        PreferenceUtil.putPreference(context, "is_login_success", "un_login");
+        PreferenceUtil.putPreference(context, "is_login_success", UN_LOGIN);
         PreferenceUtil.putPreference(context, "user_id", "0");
         PreferenceUtil.putPreference(context, "token", "");
         PreferenceUtil.putPreference(context, "original_face", "");
